Each round of the monster maze offers a single fruit. Once it has been eaten or has blinked away, nothing else happens for the rest of the round. The second candidate field is only ever a fallback. The fruit state also keeps running after the fruit is eaten: the eaten fruit is later wrapped in a blinking view and told to disappear again.

The round should offer two fruits, one after the other:
- The second comes after a short pause.
- It appears on the other candidate field.
- It is a freshly drawn fruit worth more than the first.
- An eaten fruit ends its appearance at once.

Today the fruit runs through a one-way state machine in beimSpiel. neu calls fruchtSetzen, sets fruchtzustand to '0' and hides item 5. In state '0', while the game clock is below grenzzeit, the fruit appears on fruchtfeld1 or fruchtfeld2. It needs a field whose contained objects are empty, meaning its dot has been eaten, and which lies more than zahlFelderX()/4 from the mouse's field. That sets state '1' and starts fruchttimer with fruchtzeit (15000 ms). When the timer runs out, state '2' wraps the view in a BlinkView and restarts the timer with 2000 ms. When that runs out, state 'e' hides the item for good. Nothing ever leaves 'e' until the next neu.

There are two weaknesses in this. The first is that the round has exactly one fruit event, and the second candidate field is only used when the first one happens to be blocked. fruchtSetzen goes to some trouble to place the two fields more than half the maze width apart, which only pays off if both fields actually get used. The second is that nothing reacts to the fruit being eaten. objektVernichtet only compares the eaten object with items 1 to 4, the power points. If the mouse eats the fruit in state '1', the timer keeps running. After fruchtzeit the code wraps the eaten item's view in a BlinkView, and 2000 ms later it calls verschwinden on it. That is probably harmless visually, but the state no longer describes the game.

Here is an example under the current lines. The fruit appears on fruchtfeld1 and is eaten 4000 ms later. The state stays '1' until 15000 ms after the appearance, turns '2', and becomes 'e' at 17000 ms. For the remaining round time, up to the 240000 ms that neu sets, no further fruit comes.

I want two fruits per round. The first behaves as now, except that eating it ends its appearance immediately. After that, or after it has blinked away, a pause of 5000 ms follows. Then the state returns to '0', and a newly drawn fruit waits for the candidate field the previous fruit did not use. The same conditions apply as before: the dot on that field must be gone, the mouse must be more than a quarter of the maze width away, and the clock must be below grenzzeit. The second fruit is worth 100000 instead of 50000. This rewards the player for clearing the far side of the maze and gives the second field selection a real purpose.

To express this I keep the per-round values in an int array, fruchtwerte, with 50000 and 100000. Its length is the number of fruits per round. A counter, fruchtnummer, indexes it and is reset in neu. I also remember the field the current fruit took in fruchtfeldBenutzt, which is null at the start of a round. The pause length becomes a protected field next to fruchtzeit, like the other tunables of the class. fruchtzustand gains the value 'p' for the pause, and 'e' now means that no fruit is left for this round. The doc comment that says each step only moves forward is no longer true and has to change. The same goes for the header comment that says a fruit appears once per round, and the grenzzeit comment, which now applies to each fruit.

fruchtSetzen currently mixes two jobs: choosing the fruit's view and value, and choosing the two fields. The second fruit needs the first job again but must keep the fields, so I split the view part into its own method, fruchtViewSetzen. It draws fw with r.nextInt(4), mirrors half of the time, sets the view on item 5, and sets the value from fruchtwerte[fruchtnummer]. fruchtSetzen calls it first, so the random numbers are drawn in the same order as before for the first fruit. Setting a fresh view also conveniently drops the BlinkView wrapper left over from the previous fruit's blinking phase. That wrapper would otherwise make the second fruit blink from the start.

I considered drawing two fresh candidate fields for the second fruit instead of reusing the unused one. I rejected that. The existing loops in fruchtSetzen only end once they find dot fields, and late in a round most dots are eaten, so a redraw could spin for a long time or forever. The fields chosen at neu are guaranteed to exist and to be far apart. I also considered restarting the machine directly in '0' without a pause. Then an eaten first fruit would be followed in the very next frame by the second one as soon as the other field qualified, which makes the two events blur together.

The end of an appearance is shared by two paths: the blinking phase running out in beimSpiel, and the fruit being eaten in objektVernichtet. So I put it into one method, fruchtBeenden. It increments fruchtnummer. If another value remains, it draws the next view, sets 'p' and starts fruchttimer with fruchtpause; otherwise it sets 'e'. The beimSpiel path calls verschwinden first, as today. The eaten path does not, because the item is already gone. Showing a fruit also becomes a small method, fruchtZeigen: it sets '1', stores the field, calls erscheinen with the field's coordinates and starts the timer with fruchtzeit. The repeated condition for a candidate field goes into a boolean helper, fruchtfeldFrei, with exactly the current test: empty contained objects and distance greater than zahlFelderX()/4.

In the '0' branch each candidate is now also required to differ from fruchtfeldBenutzt. For the first fruit that field is null, so both candidates are allowed, in the same order as today. For the second fruit only the other field remains. If its dot is still there, the fruit simply waits, and once grenzzeit is passed it never comes. That matches how the first fruit behaves today. With more than two entries in fruchtwerte, a third fruit would go back to the first field, because only the last used field is excluded. The comment says so.

objektVernichtet gets a check right after the super call. If the destroyed object is getItems().get(5) and the state is '1' or '2', fruchtBeenden runs. The state check matters. In 'p', '0' and 'e' the fruit is hidden, and a stray call must not advance the counter. Without it, a stray call could advance fruchtnummer past the last fruit and set 'e' early. I assume that eating an item reports it through objektVernichtet, as it evidently does for the power points. I also assume that erscheinen brings an eaten item back just as it brings an eaten monster back in figurVernichtet. Both are probably so, but the second still has to be checked in a running game.

In the same frame in which state '2' ends, fruchtBeenden starts the pause timer, and the 'p' check that follows it sees a freshly started timer. That timer is presumably not yet expired, so the pause really lasts its full length. The points for the fruit are still awarded by super.objektVernichtet from the item's value. The only difference is that the value set for the second fruit is 100000. startaufstellung, which runs again after the mouse is caught, does not touch the fruit state, so a pending or visible fruit survives a lost life as before.

With the new lines, the earlier example runs differently. The fruit appears on fruchtfeld1 and is eaten after 4000 ms. fruchtnummer becomes 1, a new fruit worth 100000 is drawn, and the state is 'p' for 5000 ms. Then it returns to '0'. The next time fruchtfeld2 is empty and more than zahlFelderX()/4 away from the mouse, the second fruit appears there for 15000 ms and blinks for 2000 ms. When it is eaten or gone, the state is 'e'. If nobody eats the first fruit, it disappears 17000 ms after appearing and the same pause follows.

A test should pin down the sequence '0', '1', 'p', '0', '1', 'e' when both fruits are eaten. It should check that the second appearance happens on the other field and is worth 100000, and that an eaten fruit never enters '2'. It should also check that no second fruit appears once the clock has passed 200000, and that neu resets the counter, the used field and the value back to the first fruit.

@@ -1,8 +1,11 @@
 /*
  * A maze level in which one mouse eats dots and four blinking power points while four monsters
- * chase it, and a fruit appears once per round for a limited time. The constructor places
- * everything on fixed fields. neu picks the fruit and its two possible fields. beimSpiel runs the
- * fruit through the states '0' (not shown), '1' (shown), '2' (blinking) and 'e' (gone). Eating a
+ * chase it, and up to two fruits appear one after the other per round, each for a limited time.
+ * The constructor places everything on fixed fields. neu picks the first fruit and the two
+ * possible fruit fields; each fruit takes the field the previous one did not use. beimSpiel runs
+ * each fruit through the states '0' (not shown), '1' (shown), '2' (blinking) and 'p' (pause),
+ * and ends in 'e' once no fruit is left for the round. An eaten fruit skips straight to the
+ * pause. Eating a
  * power point (items 1 to 4) transforms all monsters. figurVernichtet scores an eaten monster at a
  * doubling value, sends it back to its start field and marks it in monstertod, so that the next
  * beimSpiel call can reset its transformation state.
@@ -46,15 +49,33 @@
 	protected Spielquadrat fruchtfeld1, fruchtfeld2;
 	protected double fruchtradius = 0.3;
 	/**
-	 * Takes the values '0', '1', '2' or 'e'; each step in beimSpiel only moves forward.
+	 * Takes the values '0' (waiting for a field), '1' (shown), '2' (blinking), 'p' (pause before
+	 * the next fruit) or 'e' (no fruit left this round). After 'p' the state returns to '0'.
 	 */
 	protected char fruchtzustand;
 	/**
-	 * The fruit stays in view this many ms before it starts to blink for a further 2000 ms.
+	 * A fruit stays in view this many ms before it starts to blink for a further 2000 ms.
 	 */
 	protected int fruchtzeit = 15000;
 	/**
-	 * The fruit can only appear while the game clock is below this time.
+	 * After a fruit has been eaten or has disappeared, the next one waits at least this many ms.
+	 */
+	protected int fruchtpause = 5000;
+	/**
+	 * The value of each fruit of a round in order; the length is the number of fruits per round.
+	 */
+	protected int[] fruchtwerte = {50000, 100000};
+	/**
+	 * Counts the fruits of this round that have already ended; indexes fruchtwerte.
+	 */
+	protected int fruchtnummer;
+	/**
+	 * The candidate field taken by the current or previous fruit, or null before the first one.
+	 * The next fruit only appears on the other candidate field.
+	 */
+	protected Spielquadrat fruchtfeldBenutzt;
+	/**
+	 * A fruit can only appear while the game clock is below this time.
 	 */
 	protected int grenzzeit;
 	/**
@@ -102,6 +123,8 @@
 		spiel.rundendauerSetzen(240000);
 		grenzzeit = 200000;
 		spiel.scoreProSekundeSetzen(100);
+		fruchtnummer=0;
+		fruchtfeldBenutzt=null;
 		fruchtSetzen();
 		fruchtzustand='0';
 		// The fruit (item 5) stays hidden until beimSpiel lets it appear.
@@ -109,21 +132,11 @@
 	}
 
 	/**
-	 * Waehlt eine zufaellige Frucht und zwei weit auseinanderliegende Dotfelder als moegliche Fruchtorte.
+	 * Waehlt die erste Frucht der Runde und zwei weit auseinanderliegende Dotfelder als moegliche Fruchtorte.
 	 */
 	private void fruchtSetzen() {
-		// If fw is 0, the default case picks Melone.
-		int x, y, fw = r.nextInt(4);
-		ObjektView oview;
-		switch(fw) {
-		case 1: oview = new Erdbeere(fruchtradius); break;
-		case 2: oview = new Birne(fruchtradius); break;
-		case 3: oview = new Kirsche(fruchtradius); break;
-		default: oview = new Melone(fruchtradius);
-		}
-		// Half of the time the fruit is drawn mirrored.
-		if (r.nextBoolean()) oview = oview.spiegelbildY();
-		items.get(5).objektViewSetzen(oview);
+		int x, y;
+		fruchtViewSetzen();
 		boolean clear;
 		// Draws random fields until it finds one whose first object has type 'd'; the loop only
 		// ends if the maze has such a field.
@@ -144,7 +157,26 @@
 				|| fruchtfeld1.abstand(fruchtfeld2)<=maze.zahlFelderX()/2) clear=false;
 			else clear=true;
 		} while(!clear);
-		items.get(5).setWert(50000);
+	}
+
+	/**
+	 * Waehlt eine zufaellige Frucht fuer die naechste Erscheinung und setzt ihren Wert.
+	 */
+	private void fruchtViewSetzen() {
+		// If fw is 0, the default case picks Melone.
+		int fw = r.nextInt(4);
+		ObjektView oview;
+		switch(fw) {
+		case 1: oview = new Erdbeere(fruchtradius); break;
+		case 2: oview = new Birne(fruchtradius); break;
+		case 3: oview = new Kirsche(fruchtradius); break;
+		default: oview = new Melone(fruchtradius);
+		}
+		// Half of the time the fruit is drawn mirrored.
+		if (r.nextBoolean()) oview = oview.spiegelbildY();
+		// A fresh view also drops the blinking of the previous fruit.
+		items.get(5).objektViewSetzen(oview);
+		items.get(5).setWert(fruchtwerte[fruchtnummer]);
 	}
 	
 	public void startaufstellung() {
@@ -206,21 +238,13 @@
 				m.setVerwandlungszustand('n');
 			}
 		}
-		// The fruit appears on the first candidate field whose dot has been eaten and which lies
-		// more than a quarter of the maze width from the mouse; with 16 columns that means a
-		// distance above 4.
+		// A fruit appears on the first candidate field that the previous fruit did not take,
+		// whose dot has been eaten and which lies more than a quarter of the maze width from the
+		// mouse; with 16 columns that means a distance above 4.
 		if (fruchtzustand=='0' && spiel.getSpieluhr().t()<grenzzeit) {
 			Spielquadrat aktfeld = maze.feldGeben(getFigur(0).ort());
-			if (fruchtfeld1.enthalteneObjekte().isEmpty() && fruchtfeld1.abstand(aktfeld)>maze.zahlFelderX()/4) {
-				fruchtzustand='1';
-				items.get(5).erscheinen(fruchtfeld1.getX(), fruchtfeld1.getY(), 1);
-				fruchttimer.start(fruchtzeit);
-			}
-			else if (fruchtfeld2.enthalteneObjekte().isEmpty() && fruchtfeld2.abstand(aktfeld)>maze.zahlFelderX()/4) {
-				fruchtzustand='1';
-				items.get(5).erscheinen(fruchtfeld2.getX(), fruchtfeld2.getY(), 1);
-				fruchttimer.start(fruchtzeit);
-			}
+			if (fruchtfeld1!=fruchtfeldBenutzt && fruchtfeldFrei(fruchtfeld1, aktfeld)) fruchtZeigen(fruchtfeld1);
+			else if (fruchtfeld2!=fruchtfeldBenutzt && fruchtfeldFrei(fruchtfeld2, aktfeld)) fruchtZeigen(fruchtfeld2);
 		}
 		if (fruchtzustand=='1' && fruchttimer.abgelaufen()) {
 			fruchtzustand='2';
@@ -229,13 +253,53 @@
 			items.get(5).objektViewSetzen(new BlinkView(items.get(5).viewGeben()));
 		}
 		if (fruchtzustand=='2' && fruchttimer.abgelaufen()) {
-			fruchtzustand='e';
 			items.get(5).verschwinden();
-		}
+			fruchtBeenden();
+		}
+		// After the pause the next fruit waits for its field like the first one.
+		if (fruchtzustand=='p' && fruchttimer.abgelaufen()) {
+			fruchtzustand='0';
+		}
+	}
+
+	/**
+	 * Prueft, ob eine Frucht auf dem Feld erscheinen darf: der Dot ist gefressen und die Maus ist
+	 * mehr als ein Viertel der Labyrinthbreite entfernt.
+	 */
+	private boolean fruchtfeldFrei(Spielquadrat feld, Spielquadrat aktfeld) {
+		return feld.enthalteneObjekte().isEmpty() && feld.abstand(aktfeld)>maze.zahlFelderX()/4;
+	}
+
+	/**
+	 * Laesst die aktuelle Frucht auf dem Feld erscheinen.
+	 */
+	private void fruchtZeigen(Spielquadrat feld) {
+		fruchtzustand='1';
+		fruchtfeldBenutzt=feld;
+		items.get(5).erscheinen(feld.getX(), feld.getY(), 1);
+		fruchttimer.start(fruchtzeit);
+	}
+
+	/**
+	 * Beendet die Erscheinung der aktuellen Frucht. Bleibt eine Frucht fuer die Runde, wird sie
+	 * gewaehlt und die Pause beginnt; sonst ist die Runde ohne Frucht.
+	 */
+	private void fruchtBeenden() {
+		fruchtnummer++;
+		if (fruchtnummer<fruchtwerte.length) {
+			fruchtViewSetzen();
+			fruchtzustand='p';
+			fruchttimer.start(fruchtpause);
+		}
+		else fruchtzustand='e';
 	}
 	
 	public void objektVernichtet(Spielobjekt so) {
 		super.objektVernichtet(so);
+		// Ist die sichtbare Frucht gefressen, endet ihre Erscheinung sofort.
+		if (so==getItems().get(5) && (fruchtzustand=='1' || fruchtzustand=='2')) {
+			fruchtBeenden();
+		}
 		// Verwandle die Monster, wenn ein Blinkpunkt gefressen wurde.
 		for(int i = 1; i<5; i++) {
 			// Items 1 to 4 are the power points added in the constructor.
